The LUSE member list kept by an LDEV tree element can hold the same LDEV more than once. Calling `initData` a second time to reload an element appends the new detail object after whatever the list held from the earlier load. Adding a member that is already there, whether the same object or another detail record with the same LDKC, CU and LDEV numbers, also creates a duplicate. A LUSE is made of distinct LDEVs, so the list should hold each member once, and a reload should start from the freshly loaded LDEV only.

The element keeps its LUSE members in the raw `ArrayList` `arryLUSELDEVIndex`. In `initData` the incoming `RJiLDEVInfoDetail3` is stored as the LDEV index and as the detail, and then passed to `addLUSELDEVElement`. That method is a one-line `arryLUSELDEVIndex.add( ldev )` with no check of any kind. The comment above those calls already admits the weakness: each call to `initData` appends the info object to the LUSE list again. The class header describes the same thing as "appends it to the LUSE member list".

This causes two problems. First, `initData` is the method that refreshes an element from a newly fetched detail. Every scalar field except the UUID and its change flag is overwritten, and the command device flags and their `byBefor*` copies are recomputed. The LUSE list is one piece of state that is not reset, so after a reload it still holds the previous load's objects ahead of the new one. Second, the LU element also feeds this list: it calls `LDEVElement.addLUSELDEVElement( ldev )`. The head LDEV is already in the list from `initData`. If the LU side hands over a record for it, or hands over the same member twice, the list gains a duplicate. The list is the only record of which LDEVs make up the LUSE, so a repeated entry means one physical LDEV gets counted or processed twice.

I want two guarantees. `initData` leaves the list holding only the freshly loaded LDEV, and no LDEV appears twice however often it is offered. For the first, `initData` empties the list before it adds `info`. This is safe for the usual sequence. The host element builds the LU from `ldev.getLDEVInfoDetail()`, so the LDEV element is already initialised when the LU adds further members, and clearing at the start of `initData` throws away nothing the LU has contributed yet.

For the second, `addLUSELDEVElement` skips an LDEV that is already a member. I considered calling `contains` on the list, but that relies on whatever `equals` the remote index objects provide. Very likely that is plain identity, which misses a second detail record describing the same volume. Identity alone has the same gap. The interface type `Robj_interface_RJiLDEVIndex` gives me no key accessor that I can see used in this file. The concrete `RJiLDEVInfoDetail3`, however, is already read here through `getSLDKC`, `getSCU` and `getSLDEV`, and those three numbers are exactly what `getMapKey` uses to identify an LDEV. So the membership check treats two entries as the same when they are the same object, or when both are `RJiLDEVInfoDetail3` with equal LDKC, CU and LDEV. For any other implementation of the interface it falls back to identity only, because I have nothing reliable to compare.

I put the check in its own protected method, right after `addLUSELDEVElement`, so that a subclass can use it. It loops over the raw list with an index and `get`, which fits the raw `ArrayList` and avoids unchecked casts on the list itself. The only casts are inside the `instanceof` branch.

A null argument keeps its current behaviour and is still appended. Only non-null arguments go through the duplicate check. I do not want to quietly change what a null call does as part of this fix.

I leave `arryLUMapKey` alone. The host element adds keys to it through `getArryLUMapKey()`, and I cannot be sure that always happens after `initData`. Clearing it on reload could drop a key that was just added, which is outside what the task asks for. The LUSE count `sLUSECount` still comes from the detail and is unrelated to the list length, so `getIcon` is unaffected.

Take an element for LDKC 0, CU 1, LDEV 5, where `initData` is called with detail object A and then again with a new detail object B for the same LDEV. Today the list ends as [A, B], and as [A, A] if A is passed twice. With the change it ends as [B] or [A]. Suppose the LU element then adds a separate `RJiLDEVInfoDetail3` C for LDKC 0, CU 1, LDEV 5, followed by D for LDEV 6. Today the list is [A, C, D]. With the change C is recognised as the head LDEV and skipped, so the list is [A, D].

The header comment and the comment in `initData` describe the old append-always behaviour, so they need rewording to match. A test should pin down several cases. Calling `initData` twice leaves a single entry, which is the latest object. Adding the same object twice stores it once. Two distinct `RJiLDEVInfoDetail3` with equal LDKC, CU and LDEV collapse to one entry. A different LDEV number is still appended in order. A null argument is still appended as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one LDEV's attributes as a leaf of the LU tree, and renders its icon, capacity and path
  * count. initData copies every field from an RJiLDEVInfoDetail3. It keeps that same object as both
- * the LDEV index and the detail, and appends it to the LUSE member list. The command device flags
+ * the LDEV index and the detail, and makes it the only entry of the emptied LUSE member list; later
+ * members are added there at most once each. The command device flags
  * are also copied into the byBefor* fields, so those keep the loaded state while setCmdDev and
  * setCmdDevSec change the current one. getIcon and getCapacity read only these fields, and
  * releaseLUPathCnt lowers the path count without going below zero. getMapKey builds the string key
@@ -76,6 +77,7 @@
 	protected Robj_interface_RJiLDEVIndex objldevIndex = null;
 	protected Robj_interface_RJiLDEVInfoDetail Detail = null;
 	// LUSE構成LDEV
+	// Emptied by initData; addLUSELDEVElement keeps each member LDEV in it only once.
 	protected ArrayList arryLUSELDEVIndex = new ArrayList();
 	// このLDEVへ追加したLUパスのLUマップキー
 	protected ArrayList<String> arryLUMapKey = new ArrayList<String>();
@@ -127,10 +129,12 @@
 		bCmdDevSec = info.isBLUPathCmdDevSec();
 		byBeforCmdDev = (byte)(bCmdDev ? 1 : 0);
 		byBeforCmdDevSec = (byte)(bCmdDevSec ? 1 : 0);
-		// The same info object serves as index, detail and first LUSE member; each call to
-		// initData appends it to the LUSE list again.
+		// The same info object serves as index, detail and first LUSE member. The LUSE list is
+		// emptied first, so calling initData again to reload the element starts the member list
+		// over instead of keeping the members of the earlier load.
 		setObjldevIndex( info );
 		setLDEVInfoDetail( info );
+		arryLUSELDEVIndex.clear();
 		addLUSELDEVElement( info );
 	}
 
@@ -213,7 +217,42 @@
 	public void setObjldevIndex( Robj_interface_RJiLDEVIndex ind ) { objldevIndex = ind; }
 	public Robj_interface_RJiLDEVInfoDetail getLDEVInfoDetail() { return Detail; }
 	public void setLDEVInfoDetail( Robj_interface_RJiLDEVInfoDetail detail ) { Detail = detail; }
-	public void addLUSELDEVElement( Robj_interface_RJiLDEVIndex ldev ) { arryLUSELDEVIndex.add( ldev ); }
+	/**
+	 * LUSE構成LDEVを追加する
+	 * An LDEV that is already a member, either the same object or an RJiLDEVInfoDetail3 with the
+	 * same LDKC, CU and LDEV numbers, is not appended again. A null argument is appended as before.
+	 * @param ldev LUSE構成LDEV
+	 */
+	public void addLUSELDEVElement( Robj_interface_RJiLDEVIndex ldev ) {
+		if ( ldev != null && containsLUSELDEVElement( ldev ) ) {
+			return;
+		}
+		arryLUSELDEVIndex.add( ldev );
+	}
+
+	/**
+	 * LUSE構成LDEVに登録済みかどうか
+	 * @param ldev 確認するLDEV
+	 * @return true if the same object, or an RJiLDEVInfoDetail3 with equal LDKC, CU and LDEV, is a member
+	 */
+	protected boolean containsLUSELDEVElement( Robj_interface_RJiLDEVIndex ldev ) {
+		for ( int i = 0 ; i < arryLUSELDEVIndex.size() ; i++ ) {
+			Object member = arryLUSELDEVIndex.get( i );
+			if ( member == ldev ) {
+				return true;
+			}
+			if ( member instanceof RJiLDEVInfoDetail3 && ldev instanceof RJiLDEVInfoDetail3 ) {
+				RJiLDEVInfoDetail3 memberInfo = (RJiLDEVInfoDetail3)member;
+				RJiLDEVInfoDetail3 ldevInfo = (RJiLDEVInfoDetail3)ldev;
+				if ( memberInfo.getSLDKC() == ldevInfo.getSLDKC()
+						&& memberInfo.getSCU() == ldevInfo.getSCU()
+						&& memberInfo.getSLDEV() == ldevInfo.getSLDEV() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public short getLDKC() { return sLDKC; }
 	public short getCU() { return sCU; }
